Two server-choice tests stop at the flags. One checks that a server error leaves switchServer unset; the other checks that after failing over, the answering server stays. Neither sends a next request. Both should show that the next page really comes from the server they expect.

In firstServerDownMovesToTheNext the loop ends once a page is read. The test then asserts serverIndex is 1 and switchServer is false. In serverErrorFailsTheReadButKeepsTheServer the read fails with the server's message, and besides that message the test asserts only that switchServer stays false. An assertion message and a comment promise something about the following request ("the answering server stays", "the next request stays on this server"). Nothing sends that request, though. A regression that re-enters the rotation on the next sendRequest, or that leaves the connection unusable after a failed answer, would pass both tests.

The direct fix is to send one more request at the end of each test and read it with the existing send and read helpers. Then I assert the page content and serverIndex. For the failover case, one more request to "http://m.site.example/" must return a page containing "Log in" with serverIndex still 1. For the server-error case, the index must stay 0. Counting server.requests before and after the follow-up, as the first test already does, shows that exactly one request reached the in-process server. A failed send that retried elsewhere would not give that count.

In the server-error test the failing read throws before read gets to close and release the stream. I close it and call releaseConnection myself before the next send, the same as read does for a whole page. I prefer this to making read close in a finally block. That would change what the timeout test sees on its stream before it checks getErrorMessage and getFlags, and I would rather not touch that. Releasing an incompletely read answer probably just drops the socket instead of keeping it, which is fine for the next request.

Example: today the server-error test ends with switchServer false and nothing else checked. With the new lines it also needs a "Log in" page from index 0, and server.requests one higher than just before that send. The failover test must keep serverIndex at 1 across a second page. I reword the server-error comment so it describes what is now checked.

@@ -136,6 +136,9 @@
 		assertTrue(page.contains("Log in"));
 		assertEquals(1, AppSettings.serverIndex);
 		assertFalse("the answering server stays", AppSettings.switchServer);
+		// The next request goes straight to the answering server without trying the dead one.
+		assertTrue(read(send("http://m.site.example/", 240)).contains("Log in"));
+		assertEquals(1, AppSettings.serverIndex);
 	}
 
 	@Test
@@ -175,9 +178,16 @@
 			fail();
 		} catch (IOException expected) {
 		}
-		// A server error fails the read with the server's message but does not set switchServer,
-		// so the next request stays on this server.
+		// A server error fails the read with the server's message but does not set switchServer.
 		assertEquals("Page not found: http://m.site.example/nope", in.getErrorMessage());
 		assertFalse(AppSettings.switchServer);
+		// The failed answer is closed and released as read does for a whole page; the next
+		// request then stays on this server and reaches it exactly once.
+		in.close();
+		in.releaseConnection();
+		int before = server.requests;
+		assertTrue(read(send("http://m.site.example/", 240)).contains("Log in"));
+		assertEquals(before + 1, server.requests);
+		assertEquals(0, AppSettings.serverIndex);
 	}
 }
